Price drop claim rows handle bad data and dead ends poorly. A product without a pending or claimed IMEI list, or a settled product without a claimed total, crashes the list while it is being drawn, and the default mode prints "null" as an amount. Elsewhere a tap on the action or details button can do nothing, with no explanation.

Rows with incomplete data should still appear, showing a missing count as a dash and a missing total as 0. Any tap that cannot be carried out should briefly tell the user why. Complete rows must behave as they do today.

The weakness here has two faces. When a claim lacks data, the adapter throws in the middle of binding or in the middle of a tap. When a tap cannot be honoured, the adapter says nothing at all. Both are failures that the person holding the phone cannot interpret, so I treat them as one piece of work: decide what a row shows when something is missing, and say something whenever a button has nowhere to go.

On the binding side, all four modes take the size of an IMEI list directly. The pending, calculator and default branches call size() on getPendingImeis(), and the settled branch calls it on getClaimedImeis(). The comment in pending mode even states that the list must not be null. Nothing enforces that, and the cost of breaking it is out of proportion: one incomplete product stops the whole list from drawing, including every healthy row around it.

The totals are uneven too. Pending mode already shows a null pending total as 0, but settled mode calls intValue() on the claimed total twice without checking. The default mode does not crash, yet it concatenates the pending total straight into the label, so a null total reads as the rupee symbol followed by the word null.

For totals I follow what the pending branch already does and read a missing value as 0. In settled mode that means a null claimed total takes the same path as a zero one: grey status, and the symbol followed directly by 0. A dash would arguably be more exact, but the same absence would then look different from one tab to the next, and the existing convention is the better guide.

For counts I choose differently, because zero carries a meaning there. In the calculator and default branches a count of 0 labels the button Enter Imei, and in two modes that label decides whether the tap opens the claim or expands the list. Treating a missing list as empty would claim that the product has no pending IMEIs, which the adapter does not know. So the counting helper returns -1 for a missing list, and the shared line that fills the count text prints a dash for any negative value.

That choice fits the label logic without disturbing it. The test is whether the count differs from 0, so -1 produces View Imei. The tap then goes down the expanding path, which is the right place to explain that there is no list. The comment over that label says View Imei means the list can be expanded, and that is no longer the whole truth, so it has to mention the missing case as well.

Two rows make the difference concrete. Take a settled product whose claimed total is null and whose claimed list holds 2 entries: today binding fails with a NullPointerException at the first intValue() call, while afterwards the row is grey, shows the symbol and 0, and counts 2. Take a calculator product whose pending list is null: today size() throws, while afterwards the count is a dash, the button reads View Imei, and tapping it reports that the IMEI list for that product is not available.

In the action handler, the three places that expand a single list repeat the same steps: make the layout visible, set the label to Done, and call setupNestedList. I want the missing-list check to come before any of those, so that a refused tap leaves the row exactly as it was and never leaves a Done button over an empty area. Putting the check and the three steps into one helper gives every mode that order, instead of copying a condition into each branch.

The priceDropClaim mode needs more thought because it joins claimed and pending entries. If both lists are missing, there is nothing to expand and the ordinary message applies. If only one is missing, refusing to show the other would hide usable data, so the row expands with what exists and a message names the half that is absent. With 2 claimed entries and no pending list, the user sees 2 rows and is told that the pending IMEIs are not available. With both lists present, the order stays claimed first, then pending.

Collapsing has the same hazard in a less obvious spot. Even in settled mode, closing the list reads the size of the pending list to choose the label. A settled product with claimed entries but no pending list would expand properly and then crash on the way back. Using the same counting helper there gives -1, and so View Imei, which agrees with what binding chooses for an unknown count in the modes that set a label.

The silent taps come in three kinds. The Enter Imei path opens the claim only when the host is a PriceDropClaimActivity. The details button accepts that activity or PriceDropTrackClaimActivity and otherwise does nothing. The action button also has no branch for an unrecognised claimType. The track activity passes its two modes as fixed strings, but the other host passes a page name held in a variable, so an unmatched value there is probably possible. Each of these dead ends now ends in a short message.

I use a Toast because the adapter already holds the activity, and these are brief notices that need no decision. A callback to the host would be more flexible, but it would change how both activities construct the adapter for no present benefit. The texts are literals in the file, as the existing labels are. They include the product's primary name where one row is concerned, with "this product" standing in when the name itself is null.

One thing still has to be checked: whether the data source leaves out empty lists altogether. If it does, a missing list may often simply mean none, and the message in priceDropClaim mode would appear more than one would like. The wording is therefore "not available" and does not claim a loading failure. ImeiListAdapter also receives the product, so it is worth confirming that it does not depend on the absent list itself.

Tests should pin the incomplete rows first: a null pending list in each of the three modes that count it, a null claimed list and a null claimed total in settled mode, and a null total in the default mode. They should then tap an incomplete row and verify that the list stays hidden and the label is unchanged, and expand and collapse a settled row that has no pending list. A complete row in each mode should keep its present text, label and expansion, and an empty list must still count as 0 and lead to Enter Imei, since that is the line between empty and missing that this work depends on.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -106,27 +107,28 @@
             } else {
                 binding.amountText.setText(this.activity.getResources().getString(R.string.rupee_symbol) + " 0");
             }
-            // Pending mode counts pending IMEIs, so getPendingImeis() must not be null here.
-            imeiCount = productClaim.getPendingImeis().size();
+            // Pending mode counts pending IMEIs; a missing list gives a negative count, which is
+            // shown as a dash below.
+            imeiCount = countImeis(productClaim.getPendingImeis());
         } else if (this.claimType.equalsIgnoreCase("priceDropTrackClaim-settled")) {
             binding.statusText.setText("Settled");
             binding.statusText.setTextColor(ContextCompat.getColor(this.activity, R.color.imei_status_grey));
             int colorRes;
-            // Settled mode calls intValue() on the claimed total, so that total must not be null.
-            // A positive total selects scheme_earning, which replaces the grey set just above;
-            // zero or a negative total keeps grey.
-            if (productClaim.getTotalClaimedAmount().intValue() > 0) {
+            // A positive total selects scheme_earning, which replaces the grey set just above; a
+            // missing, zero or negative total keeps grey.
+            if (productClaim.getTotalClaimedAmount() != null && productClaim.getTotalClaimedAmount().intValue() > 0) {
                 colorRes = R.color.scheme_earning;
             } else {
                 colorRes = R.color.imei_status_grey;
             }
             binding.statusText.setTextColor(ContextCompat.getColor(this.activity, colorRes));
-            // Example: a claimed total of 0 gives the rupee symbol followed directly by 0. Any
-            // nonzero total gives the symbol, a space, and then the total's text.
-            text = productClaim.getTotalClaimedAmount().intValue() == 0 ? "0" : " " + productClaim.getTotalClaimedAmount();
+            // Example: a claimed total of 0, or a missing one, gives the rupee symbol followed
+            // directly by 0. Any nonzero total gives the symbol, a space, and then the total's
+            // text.
+            text = productClaim.getTotalClaimedAmount() == null || productClaim.getTotalClaimedAmount().intValue() == 0 ? "0" : " " + productClaim.getTotalClaimedAmount();
             binding.amountText.setText(this.activity.getResources().getString(R.string.rupee_symbol) + text);
             binding.detailsLayout.setVisibility(View.GONE);
-            imeiCount = productClaim.getClaimedImeis().size();
+            imeiCount = countImeis(productClaim.getClaimedImeis());
         } else {
             // The calculator and fallback modes hide the status text and show the details block.
             if (this.claimType.equalsIgnoreCase("priceDropCalculator")) {
@@ -143,10 +145,10 @@
                 }
                 binding.dateText.setText(text);
                 binding.priceDropCountText.setText(productClaim.getPriceDropValue() == 0 ? "0" : "" + productClaim.getPriceDropValue());
-                imeiCount = productClaim.getPendingImeis().size();
+                imeiCount = countImeis(productClaim.getPendingImeis());
                 // This label is the state the click handler reads later. Enter Imei means no
                 // pending IMEIs and leads to opening the claim; View Imei means the list can be
-                // expanded.
+                // expanded, or is missing, in which case the tap explains that.
                 if (imeiCount != 0) {
                     binding.actionButton.setText("View Imei");
                 } else {
@@ -164,8 +166,10 @@
                 }
                 binding.dateText.setText(text);
                 binding.priceDropCountText.setText(productClaim.getPriceDropValue() == 0 ? "0" : "" + productClaim.getPriceDropValue());
-                binding.amountText.setText(this.activity.getResources().getString(R.string.rupee_symbol) + " " + productClaim.getTotalPendingAmount());
-                imeiCount = productClaim.getPendingImeis().size();
+                // A missing pending total is shown as 0, not as the text null.
+                text = productClaim.getTotalPendingAmount() == null ? "0" : "" + productClaim.getTotalPendingAmount();
+                binding.amountText.setText(this.activity.getResources().getString(R.string.rupee_symbol) + " " + text);
+                imeiCount = countImeis(productClaim.getPendingImeis());
                 if (imeiCount != 0) {
                     binding.actionButton.setText("View Imei");
                 } else {
@@ -173,7 +177,8 @@
                 }
             }
         }
-        binding.countText.setText(String.valueOf(imeiCount));
+        // A negative count means the list is missing, which is not the same as an empty list.
+        binding.countText.setText(imeiCount < 0 ? "-" : String.valueOf(imeiCount));
         // The nested list is collapsed on every bind because a recycled holder may come from a row
         // that was expanded.
         binding.imeiListLayout.setVisibility(View.GONE);
@@ -190,48 +195,36 @@
                             || claimType.equalsIgnoreCase("priceDropClaim")
                             || claimType.equalsIgnoreCase("priceDropCalculator")) {
                         binding.imeiListLayout.setVisibility(View.GONE);
-                        if (productClaim.getPendingImeis().size() == 0) {
+                        if (countImeis(productClaim.getPendingImeis()) == 0) {
                             binding.actionButton.setText("Enter Imei");
                         } else {
                             binding.actionButton.setText("View Imei");
                         }
                     }
                 } else if (claimType.equalsIgnoreCase("priceDropTrackClaim-pending")) {
-                    binding.imeiListLayout.setVisibility(View.VISIBLE);
-                    binding.actionButton.setText("Done");
-                    setupNestedList(productClaim.getPendingImeis(), binding, productClaim);
+                    expandImeiList(productClaim.getPendingImeis(), binding, productClaim);
                 } else if (claimType.equalsIgnoreCase("priceDropTrackClaim-settled")) {
-                    binding.imeiListLayout.setVisibility(View.VISIBLE);
-                    binding.actionButton.setText("Done");
-                    setupNestedList(productClaim.getClaimedImeis(), binding, productClaim);
+                    expandImeiList(productClaim.getClaimedImeis(), binding, productClaim);
                 } else if (claimType.equalsIgnoreCase("priceDropClaim")) {
                     // priceDropClaim mode reads its own label. Any label other than Enter Imei,
                     // including View Imei, expands the list.
                     if (!binding.actionButton.getText().toString().equalsIgnoreCase("Enter Imei")) {
-                        binding.imeiListLayout.setVisibility(View.VISIBLE);
-                        binding.actionButton.setText("Done");
-                        // A new list is built on each expansion, with claimed entries first.
-                        // Example: 2 claimed and 3 pending give 5 rows, the claimed pair on top.
-                        ArrayList<ImeiDetail> allImeis = new ArrayList<>();
-                        allImeis.addAll(productClaim.getClaimedImeis());
-                        allImeis.addAll(productClaim.getPendingImeis());
-                        setupNestedList(allImeis, binding, productClaim);
-                    } else if (PriceDropClaimAdapter2.this.activity instanceof PriceDropClaimActivity) {
-                        ((PriceDropClaimActivity) PriceDropClaimAdapter2.this.activity).openClaim(productClaim, "");
+                        expandImeiList(mergeImeis(productClaim), binding, productClaim);
+                    } else {
+                        openClaimForEntry(productClaim);
                     }
                 } else if (claimType.equalsIgnoreCase("priceDropCalculator")) {
                     // Calculator mode checks the label the other way round but reaches the same
                     // result: Enter Imei opens the claim, any other label expands the pending
                     // IMEIs.
                     if (binding.actionButton.getText().toString().equalsIgnoreCase("Enter Imei")) {
-                        if (PriceDropClaimAdapter2.this.activity instanceof PriceDropClaimActivity) {
-                            ((PriceDropClaimActivity) PriceDropClaimAdapter2.this.activity).openClaim(productClaim, "");
-                        }
+                        openClaimForEntry(productClaim);
                     } else {
-                        binding.imeiListLayout.setVisibility(View.VISIBLE);
-                        binding.actionButton.setText("Done");
-                        setupNestedList(productClaim.getPendingImeis(), binding, productClaim);
+                        expandImeiList(productClaim.getPendingImeis(), binding, productClaim);
                     }
+                } else {
+                    // No action is defined for any other claimType.
+                    showMessage("IMEIs cannot be viewed or entered on this screen");
                 }
             }
         });
@@ -239,14 +232,81 @@
             @Override
             public void onClick(View view) {
                 // PriceDropTrackClaimActivity is checked first. If the host is neither type, the
-                // tap does nothing.
+                // tap only shows a message.
                 if (PriceDropClaimAdapter2.this.activity instanceof PriceDropTrackClaimActivity) {
                     ((PriceDropTrackClaimActivity) PriceDropClaimAdapter2.this.activity).openClaim(productClaim, "");
                 } else if (PriceDropClaimAdapter2.this.activity instanceof PriceDropClaimActivity) {
                     ((PriceDropClaimActivity) PriceDropClaimAdapter2.this.activity).openClaim(productClaim, "");
+                } else {
+                    showMessage("The claim for " + productLabel(productClaim) + " cannot be opened from this screen");
                 }
             }
         });
+    }
+
+    /**
+     * Returns the number of IMEIs, or -1 when the list itself is missing.
+     */
+    private int countImeis(List<ImeiDetail> imeis) {
+        return imeis == null ? -1 : imeis.size();
+    }
+
+    /**
+     * Expands the nested list of one row. When the list is missing, the row keeps its collapsed
+     * state and its label, and the user is told why nothing opened.
+     */
+    private void expandImeiList(ArrayList<ImeiDetail> imeis, PriceDropClaimItemBinding binding, ProductClaim productClaim) {
+        if (imeis == null) {
+            showMessage("The IMEI list for " + productLabel(productClaim) + " is not available");
+            return;
+        }
+        binding.imeiListLayout.setVisibility(View.VISIBLE);
+        binding.actionButton.setText("Done");
+        setupNestedList(imeis, binding, productClaim);
+    }
+
+    /**
+     * Builds a new list with claimed entries first. Example: 2 claimed and 3 pending give 5 rows,
+     * the claimed pair on top. If one list is missing, the other is still returned and a message
+     * names the missing part; if both are missing, the result is null.
+     */
+    private ArrayList<ImeiDetail> mergeImeis(ProductClaim productClaim) {
+        ArrayList<ImeiDetail> claimedImeis = productClaim.getClaimedImeis();
+        ArrayList<ImeiDetail> pendingImeis = productClaim.getPendingImeis();
+        if (claimedImeis == null && pendingImeis == null) {
+            return null;
+        }
+        ArrayList<ImeiDetail> allImeis = new ArrayList<>();
+        if (claimedImeis != null) {
+            allImeis.addAll(claimedImeis);
+        } else {
+            showMessage("Claimed IMEIs for " + productLabel(productClaim) + " are not available");
+        }
+        if (pendingImeis != null) {
+            allImeis.addAll(pendingImeis);
+        } else {
+            showMessage("Pending IMEIs for " + productLabel(productClaim) + " are not available");
+        }
+        return allImeis;
+    }
+
+    /**
+     * Opens the claim so that IMEIs can be entered, which only PriceDropClaimActivity offers.
+     */
+    private void openClaimForEntry(ProductClaim productClaim) {
+        if (this.activity instanceof PriceDropClaimActivity) {
+            ((PriceDropClaimActivity) this.activity).openClaim(productClaim, "");
+        } else {
+            showMessage("IMEIs for " + productLabel(productClaim) + " cannot be entered from this screen");
+        }
+    }
+
+    private String productLabel(ProductClaim productClaim) {
+        return productClaim.getPrimaryName() == null ? "this product" : "" + productClaim.getPrimaryName();
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
     }
 
     public ClaimViewHolder createHolder(ViewGroup viewGroup, int i) {
